The message list always appears in exactly the order the calling screen delivered it, and the user has no way to flip it. When there are many messages, the other end of the list can only be reached by scrolling all the way through. Add a way to reverse the displayed order from the title bar whenever there are at least two messages, with a short confirmation of the current order. The chosen order should survive the screen being recreated, such as on rotation. Tapping a message must still open that same message.

Today `initdata` reads the message list from the Intent extra under `KeyConfig.messageList` and casts it unchecked. If the list is null or empty, it shows the `lll` layout. Otherwise it builds a `MessageAdapter` over that same list and installs an item-click listener that indexes `messages.get(position)`. The only ordering is whatever the calling screen put in the extra. The right-hand title icon, `ivTitleRight`, is set to `View.INVISIBLE` at the start of `initdata` and is never used. So the title bar already has an idle slot where a control could sit.

The feature I want is a reversible display order. The obvious home for it is that right icon. I make it visible only in the non-empty branch, and only when `messages.size() > 1`, because reversing a single message does nothing and an idle control would only confuse. A tap flips a boolean `reversed` flag, reverses `messages` in place with `Collections.reverse`, and shows a short `Toast` naming the new order. Neither the title text nor the empty-state behaviour changes.

I reverse the list in place instead of keeping a second, reordered list because the adapter and the click handler depend on sharing one list object. The header comment states that a ListView position indexes both. If I reordered only what the adapter sees, a tap on the first visible row would open the wrong message. With a single list, position 0 means the same message in both places. To make the ListView redraw, I call `listView.setAdapter(messageAdapter)` again, which this activity already does. That avoids relying on any notify method of `MessageAdapter`, whose class I do not have in front of me. Re-attaching does scroll back to the top. That is acceptable here and arguably desirable, since the user asked to see the other end of the list.

Reversing in place brings one real hazard: the list object comes straight from the Intent's extras. The extras bundle probably caches the deserialized object. When the activity is recreated with the same Intent, `getSerializableExtra` would then hand back the list already reversed. Combined with a restored flag, that would reverse it a second time and undo the user's choice. So I copy the extra into a fresh `ArrayList` before using it, and a null extra stays null. After that, nothing I do touches the Intent's data. The calling screen's own list is also unaffected, because it is serialized across the process boundary on the way in.

Persisting the choice needs two small additions around `onCreate`. First, an `onSaveInstanceState` override writes `reversed` under a private key. Second, `onCreate` reads that key from `savedInstanceState`, defaulting to false, before calling `initdata`. This order matters: `initdata` applies `Collections.reverse` before it builds the adapter whenever `reversed` is already true, so the first frame after recreation already shows the remembered order. Reading the flag after `initdata` would show the original order until the next toggle. The existing comment that binding must follow `setContentView` and precede `initdata` stays true, because the restore sits between `ButterKnife.bind` and `initdata`.

I wire the icon with a plain `setOnClickListener` instead of adding `R.id.iv_title_right` to the `@OnClick` annotation. The binding class in the source tree routes clicks to `onViewClicked`, and I do not want correct behaviour to depend on that class being regenerated. A listener set inside the non-empty branch also means the icon does nothing in the empty state, where it stays invisible anyway.

Edge cases. With a null extra, `messages` stays null, the empty layout shows, and the restored flag is simply ignored. With an empty list, the same happens. With one message the icon stays invisible, and a restored `reversed = true` reverses a one-element list, which is harmless. With two or more messages the icon appears and toggles freely. The Intent extra's key and its serialized type are unchanged, so the caller that passes `(Serializable) messages` through `intentToActivityWithSParameter` keeps working as it does today.

Take an example with messages A, B, C. Today the list shows A, B, C, and tapping row 0 opens A with A's content, time and type. With the new lines it first shows A, B, C as before, with the right icon visible. One tap shows C, B, A with a toast saying the reversed order is in effect, and tapping row 0 now opens C, because `messages.get(0)` is C in the shared list. A second tap restores A, B, C with the other toast. If the user rotates while the list shows C, B, A, the saved flag is true. The new instance copies the A, B, C extra, reverses the copy and shows C, B, A immediately.

For a single message X, both today and afterwards the screen shows X, the right icon stays invisible, and tapping X opens X. With no extra at all, both versions show the empty layout and nothing else.

I also update the comment on the `messages` field. It should say that the field is a private copy, so reordering it never reaches the Intent, and that it is shared with the adapter. I keep the existing wording that it stays null without an extra, because that remains true.

A test should pin down four things. Tapping the icon reverses the rows and makes the item click open the message now shown at that position. The icon is invisible for zero or one message. A recreated activity with `reversed` saved as true shows reversed order on first display and does not double-reverse. And the Intent's extra list keeps its original order after any number of toggles.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 import com.zalrabex.hqky.ui.ac_message.MessageDeatailActivity;
 import com.zalrabex.hqky.util.KeyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity_noMVP {
@@ -41,12 +44,18 @@
     LinearLayout lll;
     @BindView(R.id.listView)
     ListView listView;
+    /** Key under which the chosen display order survives recreation of the screen. */
+    private static final String STATE_REVERSED = "messageListReversed";
+
     /**
-     * Stays null when the Intent has no message list; in that case the adapter and the click
-     * listener are never created.
+     * A private copy of the Intent's message list, shared by the adapter and the click listener,
+     * so reordering it never touches the Intent's extras. Stays null when the Intent has no
+     * message list; in that case the adapter and the click listener are never created.
      */
     List<MessageBean.ResultBean.MessagesBean> messages = null;
     MessageAdapter messageAdapter = null;
+    /** True while the list is shown in reverse of the order the Intent delivered it. */
+    boolean reversed = false;
 
     @Override
     protected void initdata() {
@@ -54,7 +63,10 @@
         tvTitle.setText("消息列表");
         // The Serializable extra under KeyConfig.messageList is cast unchecked to a list of
         // message beans; a missing extra gives null, handled just below.
-        messages = (List<MessageBean.ResultBean.MessagesBean>) getIntent().getSerializableExtra(KeyConfig.messageList);
+        List<MessageBean.ResultBean.MessagesBean> extra = (List<MessageBean.ResultBean.MessagesBean>) getIntent().getSerializableExtra(KeyConfig.messageList);
+        // Copy so that reversing the shown order never changes the list held by the Intent,
+        // which a recreated screen reads again.
+        messages = extra == null ? null : new ArrayList<MessageBean.ResultBean.MessagesBean>(extra);
         // Null and empty lists both show the lll layout and hide the ListView, so no adapter is
         // set.
         if (messages == null || messages.size() == 0) {
@@ -63,8 +75,23 @@
         } else {
             lll.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Apply an order restored from saved state before the adapter first draws the list.
+            if (reversed) {
+                Collections.reverse(messages);
+            }
             messageAdapter = new MessageAdapter(this, messages);
             listView.setAdapter(messageAdapter);
+
+            // The right title icon toggles the order; it only makes sense with two or more messages.
+            if (messages.size() > 1) {
+                ivTitleRight.setVisibility(View.VISIBLE);
+                ivTitleRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOrder();
+                    }
+                });
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -82,6 +109,18 @@
         }
     }
 
+    /**
+     * Reverses the shown order in place. The adapter and the click listener share the list, so a
+     * ListView position still indexes the message shown at that row.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        Collections.reverse(messages);
+        // Reattach so the ListView redraws from the reordered list.
+        listView.setAdapter(messageAdapter);
+        Toast.makeText(this, reversed ? "已按倒序显示" : "已按原顺序显示", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +128,17 @@
         // Binding must follow setContentView so the views exist, and must come before initdata,
         // which uses the bound fields.
         ButterKnife.bind(this);
+        // Restore the chosen order before initdata so the first display already uses it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @OnClick({R.id.iv_title_left})
